The one-tap recognition hint on the capture page keeps running when the user leaves the page before its three seconds are up. Coming back within that time, they find taps on detected items still ignored, and then fresh detection results and any tip suddenly vanish when the old countdown expires. The hint should be over as soon as the page is hidden, with nothing from it affecting a later visit.

The hint window is held open by mHintTextShown, and the only thing that closes it here is the runnable posted with a 3000 ms delay. That runnable clears all detection results, hides the tip and resets the flag, whatever has happened to the page meanwhile. onBecameInvisible detaches the click and result callbacks, and clears results unless mSkippingClearAnimation is set, but it neither resets the flag nor tells the pending runnable that the hint no longer matters. The hint therefore outlives the screen it belongs to.

Take a user who leaves 1000 ms after the hint appears and returns at 1500 ms. Today mHintTextShown is still true on return, so, as its field comment says, onClickAt ignores taps and onDeviceMove does not clear results for another 1500 ms. At 3000 ms the runnable then calls clearAllResult and hideTip, wiping whatever was detected since the return. With the hint closed on hiding, the flag is false from 1000 ms, taps work at 1500 ms, and the runnable finds nothing to do at 3000 ms. A user who stays put sees no difference: the flag is still true at 3000 ms and the same three steps run in the same order.

I put those steps in a private finishHint that returns at once when mHintTextShown is false, and call it from both the timer and onBecameInvisible. Removing the pending callback from the handler is the obvious alternative, but it needs the runnable kept in a field and relies on getHandler returning the same handler each time, which I would have to check. The flag already records whether the hint is live, so testing it is enough. This rests on the hint being started only once per instance, which mFirstVisible probably ensures; if it could start again, an old timer might cut a new hint short.

The case to think about is leaving for the search page during the hint. With mSkippingClearAnimation set, onBecameInvisible deliberately leaves results on screen, yet finishHint clears them first if the hint is still showing. I accept that: what is drawn then is mainly the demo frame, and the timer would clear it within the three seconds anyway. Outside the hint window finishHint does nothing, so the skipping behaviour stays as it is. When results are not being kept, clearAllResult runs twice in a row, which should be harmless. I call finishHint after the callbacks are set to null, so this clearing happens at the same stage as the existing one.

The field comment on mHintTextShown promises a three-second window, so it has to mention the earlier end. A test should hide the page midway through the hint, show it again, and check that taps reach the detect view immediately and that results set after the return survive the original deadline. A second should leave the page visible and check that the demo frame and tip still go at 3000 ms, and a third that hiding after the hint has ended, with mSkippingClearAnimation set, still keeps results.

@@ -172,7 +172,8 @@
      */
     private boolean mFirstVisible = true;
     /**
-     * True during the three-second hint window. While set, onClickAt ignores taps and onDeviceMove
+     * True during the hint window, which ends after three seconds or as soon as the page is
+     * hidden, whichever comes first. While set, onClickAt ignores taps and onDeviceMove
      * keeps the demo frame instead of clearing results.
      */
     private boolean mHintTextShown = false;
@@ -731,17 +732,14 @@
                 mGuideTipComponent.hideTip();
             }
 
-            // After 3000 ms the demo frame and tip are cleared, and mHintTextShown is reset so
-            // taps and motion clearing work normally again.
+            // After 3000 ms the hint ends by itself, unless onBecameInvisible has already ended
+            // it.
             mGuideTipComponent.getHandler().postDelayed(new RunnableEx() {
-                                               @Override
-                                               public void runSafe() {
-                                                   // 隐藏「一键识别」
-                                                   mDetectResultHandler.clearAllResult();
-                                                   mGuideTipComponent.hideTip();
-                                                   mHintTextShown = false;
-                                               }
-                                           }, 3000L);
+                @Override
+                public void runSafe() {
+                    finishHint();
+                }
+            }, 3000L);
 
             mHintTextShown = true;
         }
@@ -751,12 +749,30 @@
 
         // Motion is watched only while the tab is visible to the user.
         mMotionDetector.startMonitoring();
+    }
+
+    /**
+     * Ends the hint window: clears the demo frame and the tip, and lets taps and motion clearing
+     * work normally again. Does nothing once the hint is over, so a late timer cannot wipe real
+     * detection results.
+     */
+    private void finishHint() {
+        if (!mHintTextShown) {
+            return;
+        }
+
+        // 隐藏「一键识别」
+        mDetectResultHandler.clearAllResult();
+        mGuideTipComponent.hideTip();
+        mHintTextShown = false;
     }
 
     public void onBecameInvisible() {
         // Detaches the click and result callbacks so no inner-click shot starts while hidden.
         mDetectResultHandler.setOnClickListener(null);
         mDetectResultHandler.setCallback(null);
+        // The hint belongs to this visit only and must not carry over to the next one.
+        finishHint();
         if (!mSkippingClearAnimation) {
             mDetectResultHandler.clearAllResult();
             mDetectResultHandler.hideResRenderView();
